Building the promo screen happens in one long method that prepares the config, orders and promo-code inputs and joins them in the same run of statements. It is hard to see which lines belong to which input, or to change one without rereading the rest. The scheduler and timeout pairing is also written out separately for the banner and for the config input, so the two can drift apart. Please restructure the loader so that each input can be read and changed on its own and the timeout pairing lives in one place. Callers must notice no difference.

The weakness here is one of shape, not of results. `loadScreen` opens by fetching the session dependencies and loading the config, then finishes the config stream, moves straight on to the orders stream, and then starts on the cache source that feeds the promo codes. Only blank lines mark where one input stops and the next begins. The locals of all three share one scope, so a reader has to check whether something like `memoize` or `composed` matters further down before touching it.

The second problem is duplication. `loadBanner` ends with `z(SchedulerProvider.get(), Timeouts.TIMEOUT)`, and the config stream makes exactly the same call before its `I("")`. Nothing ties the two together. Someone who changes the limit in one place can easily miss the other, and the banner and the config would then follow different rules without anyone having decided that.

I want one private method per input: `configStream`, `ordersStream` and `promoCodesStream`, plus `bannerSource` for the start of the banner chain. `loadScreen` then begins with three calls that name what it needs and goes on to the combining action. The shared call goes into a small static `withTimeout`, which takes a stream and passes it to `z` with the same two arguments. It needs no state from the loader, so static says that plainly. The orders stream has no such call today, and I leave it that way; giving it a timeout would be a change of behaviour and a separate decision.

I considered moving these builders into a class of their own, since they depend only on the engine. That seems too much: every one of them reads from `screen`, which the loader already holds, and a second class would just carry the same field. I also considered only adding section comments to the long method. That would help reading a little, but it would leave the shared scope and the repeated timeout call as they are. Private methods fix both and widen nothing, so the public surface stays `loadBanner` and `loadScreen`. Elsewhere a factory creates the loader from an analytics engine, and that constructor call is unaffected.

Order is the part that needs care, because some of this work happens while the streams are being built. The comment by the config load says that `config.load()` runs as soon as `loadScreen` is called. That has to remain true, so `loadScreen` calls `configStream` first and directly, then `ordersStream`, then `promoCodesStream`, which is the sequence the single method follows now. I keep the three results in locals instead of nesting the calls inside the combining expression, so that this sequence is plain to see.

The banner needs the same attention. Today the cache key is created and `SchedulerConfig.INSTANCE.get()` is called before `new EngineFunction(screen, 0)` is constructed. If I wrote `bannerSource().w(...)` after that function, the source would be built later than it is now. Keeping `fir source = bannerSource();` as its own statement ahead of the function avoids this. The comment about a new cache key on every call moves along with the key, since that is the line it explains.

Two calls show that the results hold. Suppose `loadBanner` is called twice on one loader. Under the present lines `keyFactory.create()` runs twice and each source gets its own key; with `bannerSource` it still runs once per call, so there are again two keys. Suppose instead that `loadScreen` is called once and the returned stream is never used. Today `config.load()` has already run once by the time the method returns, and it still will have, because `configStream` runs straight away and defers nothing. In both versions the config stream goes through `z` with `Timeouts.TIMEOUT` and then `I("")`, and orders go through `v(memoize)` and then `I("")`.

A few smaller things follow from the split. `identity` is local to the config part, and the joining step needs it as well, so `loadScreen` declares its own from the same `Transforms.IDENTITY`. `promoCodesStream` takes a local `screen`, because the engine functions there use that name. It also has to return the stream with the empty list placed in front, not the bare `promoCodesState`; otherwise the comment about the combination not waiting on promo codes alone would no longer hold. The description at the top of the file should name the new methods so a reader knows where to look.

A test should pin down what callers could observe if this went wrong. With a fake engine, I would check that one `loadScreen` call loads the config exactly once and before the method returns, and that two `loadBanner` calls ask the key factory for two keys. The order of the build steps is worth recording too, with the config load ahead of everything else. The private methods need no tests of their own, as the two public methods reach all of them.

@@ -5,6 +5,10 @@
  * a scheduler and a timeout. loadScreen combines the config stream, the orders stream and a
  * promo-code state stream through a WrappedFunction. It then joins that with a freshly built
  * loadBanner stream.
+ *
+ * Each input is built by its own private method: bannerSource, configStream, ordersStream and
+ * promoCodesStream. withTimeout holds the scheduler and timeout pairing that the banner and the
+ * config stream share.
  */
 package unnamed;
 
@@ -20,12 +24,7 @@
 
     public final fir loadBanner() {
         AnalyticsEngine screen = this.screen;
-        DataSource d = screen.dataSource;
-        // A new cache key is created on every call, so each banner stream gets its own key.
-        CacheKey cacheKey = screen.cacheHolder.keyFactory.create();
-        FlowProducer flowProducer = new FlowProducer(d, 0, cacheKey);
-        SchedulerConfig.INSTANCE.get();
-        fir source = fir.R(new Subscription(10, flowProducer));
+        fir source = bannerSource();
 
         EngineFunction function = new EngineFunction(screen, 0);
         fir flatMap = source.w(new CaseFunction(3, function));
@@ -38,12 +37,26 @@
 
         fir observeOnAndroid = flatMapped.M(MainSchedulerHolder.get().scheduler);
 
-        return observeOnAndroid.z(SchedulerProvider.get(), Timeouts.TIMEOUT);
+        return withTimeout(observeOnAndroid);
     }
 
-    public final fir loadScreen() {
+    private fir bannerSource() {
         AnalyticsEngine screen = this.screen;
-        SessionDependencies sessionDependencies = screen.sessionDependencies;
+        DataSource d = screen.dataSource;
+        // A new cache key is created on every call, so each banner stream gets its own key.
+        CacheKey cacheKey = screen.cacheHolder.keyFactory.create();
+        FlowProducer flowProducer = new FlowProducer(d, 0, cacheKey);
+        SchedulerConfig.INSTANCE.get();
+        return fir.R(new Subscription(10, flowProducer));
+    }
+
+    // The banner and the config stream both go through here, so they keep the same limit.
+    private static fir withTimeout(fir stream) {
+        return stream.z(SchedulerProvider.get(), Timeouts.TIMEOUT);
+    }
+
+    private fir configStream() {
+        SessionDependencies sessionDependencies = this.screen.sessionDependencies;
         // config.load() runs as soon as loadScreen is called, not later when the returned stream
         // is used.
         ConfigSource configSource = sessionDependencies.config.load();
@@ -53,10 +66,16 @@
 
         fir composed = v2.v(identity);
 
-        fir configObservable = composed.z(SchedulerProvider.get(), Timeouts.TIMEOUT).I("");
+        return withTimeout(composed).I("");
+    }
 
+    private fir ordersStream() {
         ObjectPool memoize = PoolHolder.pool;
-        fir ordersObservable = screen.orders.v(memoize).I("");
+        return this.screen.orders.v(memoize).I("");
+    }
+
+    private fir promoCodesStream() {
+        AnalyticsEngine screen = this.screen;
 
         fir cacheSource = ObservableFactory.create(screen.cache.source, MainContexts.MAIN);
 
@@ -69,7 +88,16 @@
         java.util.List empty = CollectionsKt.emptyList();
         // An empty emptyList() source is placed before promoCodesState, so the combination does not wait
         // on promo codes alone.
-        fir withEmpty = fir.f(fir.R(new Subscription(empty)), promoCodesState);
+        return fir.f(fir.R(new Subscription(empty)), promoCodesState);
+    }
+
+    public final fir loadScreen() {
+        // configStream comes first: it loads the config while the screen stream is being built.
+        fir configObservable = configStream();
+        fir ordersObservable = ordersStream();
+        fir withEmpty = promoCodesStream();
+
+        Transformer identity = Transforms.IDENTITY;
 
         // The combining action receives this loader, so it can reach the loader's methods.
         ButtonAdapterAction buttonAdapterAction = new ButtonAdapterAction(5, this);
